The self-reflection list always shows the manager opinion and corporation opinion rows, even for records nobody has reviewed yet. Cards for unreviewed records end up with empty labelled rows. The screen owner needs a way to switch the adapter so those two rows are hidden when they have no text. Today's behaviour must stay the default, so existing screens look the same.

Today `onBindViewHolder` copies seven bean values into the row's `FormTextView` fields and never touches visibility. The comment above those lines says so: nothing is hidden, and each bind overwrites every value. For a record that is still waiting for review, `getManager_opinion()` and `getCorporation_opinion()` are probably null or blank. The card still shows both labelled rows with nothing in them. Those two fields are the ones that fill in later in a record's life, so they are the only ones worth collapsing. The problem, reason, measure and review fields are the record's own content and stay as they are.

I want this as an opt-in switch on the adapter. The only screen known to build the adapter uses `new SelfReflectionListAdapter(mContext)` and should keep its current look. So the flag defaults to false and has a setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which probably comes to this adapter as a `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. That rebinds rows already on screen. I considered a second constructor argument instead, but a setter leaves the existing constructor call untouched and lets a screen change the mode later.

The main edge case is recycling. A row that was hidden for one bean can be reused for a bean that has an opinion. So the bind must set visibility on every call, in both directions, and never only when hiding. A small helper decides this: return true when the option is off, or when the text is non-null and non-blank after trimming. Whitespace-only opinions count as empty, because they would look just as empty on screen. The helper takes a `CharSequence`, so it works whatever text type the getters return, as long as `setText` accepts it. The existing comment about never hiding anything becomes false and needs rewording. The click and long-click listeners are unaffected.

Take a bean with manager opinion null and corporation opinion "agreed". Today both rows are visible, and the manager row is empty. With the option on, `itemManagerOpinion` gets `View.GONE` and `itemCorporationOpinion` gets `View.VISIBLE`. If that row is later rebound to a bean with manager opinion "   " and corporation opinion null, both rows become `GONE`. With the option off, both rows are `VISIBLE` for every bean, which matches today's output.

A test should bind a bean with null, blank and real opinions in both modes and check the visibility of both opinion views. It should then rebind the same holder with a bean that has opinions, to confirm hidden rows come back. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -19,8 +19,23 @@
 import com.drarovio.enterprise.struct.submission.restaurant.SelfReflectionBean;
 
 public class SelfReflectionListAdapter extends BaseRecyclerViewAdapter {
+    // When true, the manager and corporation opinion rows collapse for records that have no
+    // opinion text yet. Off by default so existing screens keep showing every row.
+    private boolean mHideEmptyOpinions = false;
+
     public SelfReflectionListAdapter(Context context) {
         super(context);
+    }
+
+    public void setHideEmptyOpinions(boolean hide) {
+        if (mHideEmptyOpinions == hide) return;
+        mHideEmptyOpinions = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowOpinion(CharSequence text) {
+        if (!mHideEmptyOpinions) return true;
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -34,8 +49,8 @@
         // Every entry in mList must be a SelfReflectionBean for this cast to hold.
         final SelfReflectionBean bean = (SelfReflectionBean) mList.get(position);
 
-        // No field is ever hidden here, so each bind overwrites every value a recycled row still
-        // holds.
+        // Each bind overwrites every value a recycled row still holds. Only the two opinion rows
+        // may be hidden, and their visibility is set on every bind in both directions.
         viewHolder.itemTargetTime.setText(bean.getLog_time());
         viewHolder.itemProblem.setText(bean.getProblem());
         viewHolder.itemReason.setText(bean.getReason());
@@ -43,6 +58,10 @@
         viewHolder.itemReview.setText(bean.getReview());
         viewHolder.itemManagerOpinion.setText(bean.getManager_opinion());
         viewHolder.itemCorporationOpinion.setText(bean.getCorporation_opinion());
+        viewHolder.itemManagerOpinion.setVisibility(
+                shouldShowOpinion(bean.getManager_opinion()) ? View.VISIBLE : View.GONE);
+        viewHolder.itemCorporationOpinion.setVisibility(
+                shouldShowOpinion(bean.getCorporation_opinion()) ? View.VISIBLE : View.GONE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
